The helper that compares the simplified and complete declaration models changes the declaration in place: it forces the completa flag, zeroes the previous-year rural losses for Brazil and abroad, and recomputes the rural results. It only puts these back if every tax recovery in between returns normally. If any call throws, the user's declaration keeps the wrong model and loses its rural losses without any sign of it. The declaration must return to its original state on every path. The repeated save, zero and restore steps should also be kept in one place so the three methods cannot drift apart.

All three public methods in this class work the same way. They read the completa flag, force a model, read tax figures from the declaration, and then write the flag back. The two simplified paths, isSimplificadaMelhor and fillSimplificada, also copy the previous-year rural losses into local Amounts. They set both losses to "0,00", call atualizarDados on the Brazil and exterior results, and after reading copy the saved losses back and recompute again. In every method the restoring statements are plain sequential code after the reads.

That sequential layout is the weakness. recuperarImpostoPagar, recuperarImpostoRestituir, recuperarBaseDeCalculo, recuperarTotRendTributaveis and atualizarDados all run real calculations on a full declaration. If any of them throws, control leaves the method before the restoring statements run. fillSimplificada already states that impostoPagar and impostoRestituir are dereferenced unconditionally, so a caller passing null gets a NullPointerException. Today that exception arrives after the losses have been zeroed and the flag forced to false, so the declaration stays in that state.

Here is a concrete case under the present lines. A declaration is completa, with a Brazil rural loss of 1.000,00 and no foreign tax paid. isSimplificadaMelhor sets the flag true and reads the baseline. It then sets the flag false, zeroes both losses and recomputes. Suppose the next recuperarImpostoPagar throws. The exception leaves with the flag false and the Brazil loss at 0,00. These methods are called from the declaration itself and from the comparison panel and the simplified-discount dialog, both working on the live declaration object. The user would therefore keep editing, and possibly save, a declaration whose model and rural losses have been silently changed. Under the new lines the same exception still reaches the caller unchanged, but the flag is back to true and the loss back to 1.000,00 first.

The fix is to wrap the mutating part of each method in try/finally and do all restoring in the finally block. I want to copy the losses into the local Amounts before anything is changed. That way the finally block always has the original values, however early the failure happens. In isSimplificadaMelhor this means the loss copies move ahead of the baseline reading. In fillSimplificada they move ahead of setCompleta(false) and getSimplificada(). Copying a field's value does not change the declaration. The loss inputs probably do not depend on the completa flag, so reading them a few statements earlier should give the same values. This still has to be checked against how the rural results expose getPrejuizoExercicioAnterior.

I considered nesting two try blocks, an outer one for the flag and an inner one for the losses. The drawback is that the inner finally would restore the losses and run atualizarDados before the outer finally restores the flag. That reverses today's order, where setCompleta(completaSalva) runs first and the losses and recomputation follow. The rural recomputation might depend on the current model, so I would rather not change the order. One finally block that calls a single restore routine keeps the sequence exactly as it is now: flag, Brazil loss, exterior loss, Brazil recompute, exterior recompute.

The same steps are written out twice for zeroing and twice for restoring, plus the two copies into the saved Amounts. I will move them into three private static helpers. One copies both losses into caller-supplied Amounts. One sets both to "0,00" and runs atualizarDados on each. One takes the saved flag and Amounts and puts everything back. The helpers reach the rural results through the same dac.getAtividadeRural() chains the file already uses. I don't store those intermediate objects in variables, so I don't need to name their types. Restoring with copiar on the loss field takes the saved Amount exactly as the present code does. The comment about the comma decimal separator moves with the "0,00" literal into the zeroing helper. The comment about recomputing after restoring moves into the restore helper.

I also considered catching the exception and returning some neutral result, such as false from isSimplificadaMelhor or zeros from the fill methods. I reject that. It would hide real calculation failures and change what callers receive, and the task is about state, not results. With try/finally, callers see the same values when things work and the same exception when they don't. The only difference is the declaration they get back.

fillCompleta does not touch the losses, but it forces the flag to true and reads four figures. It needs the same protection on a smaller scale: a try around the forcing and the reads, and a finally that writes completaSalva back. I will move the forcing call inside the try so the flag is restored on every path once it has been changed.

In isSimplificadaMelhor, the early return when getImpostoPagoExterior is not empty stays ahead of everything. That path still touches no state, and it needs no finally because nothing has been saved yet. The four Amounts the method compares are now created before the try so they are still in scope for the comparison after it. That comparison is unchanged. With a baseline refund of 500,00 and a zero-loss refund of 650,00 the method returns true before and after. Tax due dropping from 300,00 to 200,00 also returns true in both versions.

There is one new case to think through. If the baseline reading in isSimplificadaMelhor throws, the losses have not yet been zeroed, but the finally block still copies the saved losses back and runs atualizarDados. Copying the same values back is harmless. The extra recomputation only brings the derived rural results in line with inputs that never changed. A second case is the restore itself throwing inside the finally block. Java then replaces the original exception with the new one. I accept that, because the present code would not have restored anything in that situation either.

The header comment says the simplified paths save, zero and recompute, and that the object must not be shared while the methods run. Both statements stay true. I will add a sentence saying the saved state is put back in a finally block even when a calculation throws. The fillSimplificada Javadoc warns that impostoPagar and impostoRestituir are dereferenced unconditionally. I will extend it to say that the flag and losses are restored even when that dereference or a calculation fails. The fillCompleta Javadoc gets the matching note about the flag. The comment in fillSimplificada about fetching the model before zeroing now refers to the rural results being recomputed rather than to atualizarDados directly, since that call lives in the helper.

Nothing changes for callers when no exception occurs. The method signatures are the same, the fill methods still accept null for totRendimentosTributaveis and baseDeCalculo, and the same figures are read under the same model and the same zeroed losses. The only difference a caller can observe is after a failure: the declaration has its original completa flag and rural losses instead of the forced ones.

A test should use a declaration double whose recuperarImpostoPagar throws on its second call. It should check that after isSimplificadaMelhor propagates the exception, isCompleta returns the value from before the call and both getPrejuizoExercicioAnterior fields hold their original amounts. A second test should call fillSimplificada with a null impostoPagar on a declaration with a nonzero exterior loss, expect the NullPointerException, and then check that the loss and the flag are unchanged. Finally, a test on an ordinary declaration should confirm that all three methods return the same figures as before and leave the flag as it was.

@@ -3,8 +3,9 @@
  * the declaration's state in place, reading the results and then restoring that state. Each method
  * saves the completa flag and forces the model it needs. The simplified paths also save the
  * previous-year rural activity losses for Brazil and abroad, zero both and recompute the rural
- * results before reading. The same declaration object is mutated throughout, so it must not be
- * used elsewhere while these methods run.
+ * results before reading. The saved state is put back in a finally block, so the declaration
+ * returns to what it was even when a calculation throws. The same declaration object is mutated
+ * throughout, so it must not be used elsewhere while these methods run.
  */
 package irpf;
 
@@ -26,41 +27,30 @@
 		}
 
 		boolean completaSalva = dac.getIdDeclaracaoAjusteAnual().isCompleta();
-
-		// The baseline is read with the completa flag on and the rural losses as they stand.
-		dac.getIdDeclaracaoAjusteAnual().setCompleta(true);
-		Amount impostoPagarSalvo = new Amount();
-		impostoPagarSalvo.copiar( dac.recuperarImpostoPagar() );
-		Amount impostoReporSalvo = new Amount();
-		impostoReporSalvo.copiar( dac.recuperarImpostoRestituir() );
-
-		// The second reading uses the simplified model with both previous-year losses at zero.
-		// atualizarDados must run after the losses change so that the recovered tax reflects them.
-		dac.getIdDeclaracaoAjusteAnual().setCompleta(false);
+		// The losses are copied before anything is changed, so the finally block below always has
+		// the original values to put back.
 		Amount PrejBrasilSalvo = new Amount();
 		Amount PrejExteriorSalvo = new Amount();
-		PrejBrasilSalvo.copiar( dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior() );
-		PrejExteriorSalvo.copiar( dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior() );
-		
-		// The value is passed in text form with a comma decimal separator.
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().setConteudo("0,00");
-		dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior().setConteudo("0,00");
-		
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
-		dac.getAtividadeRural().getApuracaoResultadoExterior().atualizarDados();
-		
+		salvarPrejuizosRurais( dac, PrejBrasilSalvo, PrejExteriorSalvo );
+
+		Amount impostoPagarSalvo = new Amount();
+		Amount impostoReporSalvo = new Amount();
 		Amount impostoPagarSemCompensacao = new Amount();
-		impostoPagarSemCompensacao.copiar( dac.recuperarImpostoPagar() );
 		Amount impostoReporSemCompensacao = new Amount();
-		impostoReporSemCompensacao.copiar( dac.recuperarImpostoRestituir() );
-		
-		// Restores the flag and the saved losses, then recomputes so the derived rural results
-		// match the restored inputs again.
-		dac.getIdDeclaracaoAjusteAnual().setCompleta(completaSalva);
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().copiar(PrejBrasilSalvo);
-		dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior().copiar(PrejExteriorSalvo);
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
-		dac.getAtividadeRural().getApuracaoResultadoExterior().atualizarDados();
+		try {
+			// The baseline is read with the completa flag on and the rural losses as they stand.
+			dac.getIdDeclaracaoAjusteAnual().setCompleta(true);
+			impostoPagarSalvo.copiar( dac.recuperarImpostoPagar() );
+			impostoReporSalvo.copiar( dac.recuperarImpostoRestituir() );
+
+			// The second reading uses the simplified model with both previous-year losses at zero.
+			dac.getIdDeclaracaoAjusteAnual().setCompleta(false);
+			zerarPrejuizosRurais( dac );
+			impostoPagarSemCompensacao.copiar( dac.recuperarImpostoPagar() );
+			impostoReporSemCompensacao.copiar( dac.recuperarImpostoRestituir() );
+		} finally {
+			restaurarEstado( dac, completaSalva, PrejBrasilSalvo, PrejExteriorSalvo );
+		}
 
 		// Example: a baseline refund of 500,00 against a zero-loss refund of 650,00 returns true.
 		// Tax due dropping from 300,00 to 200,00 also returns true.
@@ -76,67 +66,101 @@
 	/**
 	 * Fills the caller's Amounts with the simplified model's figures, computed with both rural
 	 * losses zeroed. totRendimentosTributaveis and baseDeCalculo may be null to skip them;
-	 * impostoPagar and impostoRestituir are dereferenced unconditionally.
+	 * impostoPagar and impostoRestituir are dereferenced unconditionally. The completa flag and the
+	 * losses are restored before returning, also when that dereference or a calculation throws.
 	 */
 	public static void fillSimplificada(Amount totRendimentosTributaveis,
 			Amount baseDeCalculo, Amount impostoPagar, Amount impostoRestituir, DeclaracaoAjusteAnual dac) {
 
 		boolean completaSalva = dac.getIdDeclaracaoAjusteAnual().isCompleta();
 
-		dac.getIdDeclaracaoAjusteAnual().setCompleta(false);
-		// The model is fetched before the losses are zeroed, but its total is read only after
-		// atualizarDados has run.
-		ModeloAjusteAnual modeloSimplificada = dac
-				.getSimplificada();
-
 		Amount PrejBrasilSalvo = new Amount();
 		Amount PrejExteriorSalvo = new Amount();
-		PrejBrasilSalvo.copiar( dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior() );
-		PrejExteriorSalvo.copiar( dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior() );
-		
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().setConteudo("0,00");
-		dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior().setConteudo("0,00");
-		
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
-		dac.getAtividadeRural().getApuracaoResultadoExterior().atualizarDados();
-				
-		if (totRendimentosTributaveis != null) {
-			totRendimentosTributaveis.copiar( modeloSimplificada
-					.recuperarTotRendTributaveis() );
+		salvarPrejuizosRurais( dac, PrejBrasilSalvo, PrejExteriorSalvo );
+
+		try {
+			dac.getIdDeclaracaoAjusteAnual().setCompleta(false);
+			// The model is fetched before the losses are zeroed, but its total is read only after
+			// the rural results have been recomputed.
+			ModeloAjusteAnual modeloSimplificada = dac
+					.getSimplificada();
+
+			zerarPrejuizosRurais( dac );
+
+			if (totRendimentosTributaveis != null) {
+				totRendimentosTributaveis.copiar( modeloSimplificada
+						.recuperarTotRendTributaveis() );
+			}
+			if (baseDeCalculo != null) {
+				baseDeCalculo.copiar( dac.recuperarBaseDeCalculo() );
+			}
+			impostoPagar.copiar( dac.recuperarImpostoPagar() );
+			impostoRestituir.copiar( dac.recuperarImpostoRestituir() );
+		} finally {
+			restaurarEstado( dac, completaSalva, PrejBrasilSalvo, PrejExteriorSalvo );
 		}
-		if (baseDeCalculo != null) {
-			baseDeCalculo.copiar( dac.recuperarBaseDeCalculo() );
-		}
-		impostoPagar.copiar( dac.recuperarImpostoPagar() );
-		impostoRestituir.copiar( dac.recuperarImpostoRestituir() );
-		dac.getIdDeclaracaoAjusteAnual().setCompleta(completaSalva);
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().copiar(PrejBrasilSalvo);
-		dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior().copiar(PrejExteriorSalvo);
-		dac.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
-		dac.getAtividadeRural().getApuracaoResultadoExterior().atualizarDados();
 	}
 
 	/**
 	 * Works like fillSimplificada but for the complete model. It leaves the rural losses untouched
-	 * and only forces and then restores the completa flag.
+	 * and only forces and then restores the completa flag, also when a calculation throws.
 	 */
 	public static void fillCompleta(Amount totRendimentosTributaveis,
 			Amount baseDeCalculo, Amount impostoPagar, Amount impostoRestituir, DeclaracaoAjusteAnual dac) {
 
 		boolean completaSalva = dac.getIdDeclaracaoAjusteAnual().isCompleta();
 
-		dac.getIdDeclaracaoAjusteAnual().setCompleta(true); // forçando Completa na DAC
-		ModeloAjusteAnual modeloCompleta = dac.getCompleta();
+		try {
+			dac.getIdDeclaracaoAjusteAnual().setCompleta(true); // forçando Completa na DAC
+			ModeloAjusteAnual modeloCompleta = dac.getCompleta();
 
-		if (totRendimentosTributaveis != null) {
-			totRendimentosTributaveis.copiar( modeloCompleta
-					.recuperarTotRendTributaveis() );
+			if (totRendimentosTributaveis != null) {
+				totRendimentosTributaveis.copiar( modeloCompleta
+						.recuperarTotRendTributaveis() );
+			}
+			if (baseDeCalculo != null) {
+				baseDeCalculo.copiar( dac.recuperarBaseDeCalculo() );
+			}
+			impostoPagar.copiar( dac.recuperarImpostoPagar() );
+			impostoRestituir.copiar( dac.recuperarImpostoRestituir() );
+		} finally {
+			dac.getIdDeclaracaoAjusteAnual().setCompleta(completaSalva);
 		}
-		if (baseDeCalculo != null) {
-			baseDeCalculo.copiar( dac.recuperarBaseDeCalculo() );
-		}
-		impostoPagar.copiar( dac.recuperarImpostoPagar() );
-		impostoRestituir.copiar( dac.recuperarImpostoRestituir() );
+	}
+
+	/**
+	 * Copies the previous-year rural losses for Brazil and abroad into the given Amounts without
+	 * changing the declaration.
+	 */
+	private static void salvarPrejuizosRurais( DeclaracaoAjusteAnual dac, Amount prejBrasil, Amount prejExterior ) {
+		prejBrasil.copiar( dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior() );
+		prejExterior.copiar( dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior() );
+	}
+
+	/**
+	 * Sets both previous-year rural losses to zero and recomputes the rural results.
+	 * atualizarDados must run after the losses change so that the recovered tax reflects them.
+	 */
+	private static void zerarPrejuizosRurais( DeclaracaoAjusteAnual dac ) {
+		// The value is passed in text form with a comma decimal separator.
+		dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().setConteudo("0,00");
+		dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior().setConteudo("0,00");
+
+		dac.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
+		dac.getAtividadeRural().getApuracaoResultadoExterior().atualizarDados();
+	}
+
+	/**
+	 * Restores the completa flag and the saved losses, then recomputes so the derived rural results
+	 * match the restored inputs again. It is called from finally blocks, so it runs whether or not
+	 * the calculation in between completed.
+	 */
+	private static void restaurarEstado( DeclaracaoAjusteAnual dac, boolean completaSalva,
+			Amount prejBrasil, Amount prejExterior ) {
 		dac.getIdDeclaracaoAjusteAnual().setCompleta(completaSalva);
+		dac.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoExercicioAnterior().copiar(prejBrasil);
+		dac.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoExercicioAnterior().copiar(prejExterior);
+		dac.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
+		dac.getAtividadeRural().getApuracaoResultadoExterior().atualizarDados();
 	}
 }
